Feed entries can only be looked up synchronously. Feeds have a callback lookup that waits for the async cache, but entries do not, so a caller that needs one entry must fetch the whole feed through the callback and search it itself. An entry lookup that reports through the same callback, with the same null behaviour as the direct lookup, would remove that repeated work.

Today the cache offers two ways to reach a feed: getFeed(url) returns straight from super.get, and getFeed(url, callback) goes through the async get and wraps the caller's ICallback, turning each completed CacheFeedRef into its Feed, or null when the ref is null. Entries only have the first way. getFeedEntry(feedUrl, entryUrl) calls the synchronous getFeed and then feed.findByUrl(entryUrl). A caller that must not block, or that needs to react when the async load finishes, has to write its own anonymous ICallback<Feed> that forwards onMessage and onError and calls findByUrl in both completion methods. That is the same boilerplate the feed callback already contains, and it belongs with the cache.

I want a getFeedEntry(feedUrl, entryUrl, callback) overload that takes an ICallback<Entity>. It builds on the existing getFeed(url, callback) rather than calling super.get again. Because of that, the null-ref handling stays in one place, and the entry variant only adds the step from feed to entry. Calling super.get directly with a fresh ICallback<CacheFeedRef> would also work, but it would repeat the ref-to-feed step and could drift from it. Using the same name as the synchronous getFeedEntry mirrors how getFeed has a direct form and a callback form.

The new wrapper forwards onMessage and onError unchanged. In onCompleteUI and onCompleteImmediate it passes feed != null ? feed.findByUrl(entryUrl) : null, together with the same result code. This is the same expression the synchronous getFeedEntry uses, so both forms agree. entryUrl has to be final so the anonymous class can capture it, the same way callback already is. findByUrl runs once per completion method. That is cheap and keeps each method independent of the other, because I cannot assume both are always called. The header comment says the callback form turns each completed ref into its feed. It needs to mention that entry lookups complete the same way, or it becomes incomplete.

Take an example. Feed "a" is cached and contains an entry at "a/1". The new call getFeedEntry("a", "a/1", cb) completes with that entry and the result code from the cache. If nothing is cached under "a", the inner callback receives a null feed, and cb.onCompleteUI(null, result) follows, just as getFeedEntry("a", "a/1") returns null today. If the feed exists but has no entry at that URL, the outcome is whatever findByUrl returns, probably null. Errors from the cache reach cb.onError with the same exception and result, and nothing is completed for them.

A test should cover three cases. First, a cached feed yields the matching entity in both completion methods. Second, an uncached URL gives null rather than an exception. Third, onError and onMessage pass through unchanged. Nothing else changes: the existing getFeed overloads, put, init and the synchronous getFeedEntry keep their behaviour. The method is additive, so FeedCacheRefFactory and CacheFeedRef are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Keeps CacheFeedRef objects in an async TTL cache keyed by feed URL and serves their feeds and
  * entries. Direct lookups return the ref's feed, or null when nothing is cached. The callback form
- * wraps the caller's callback and turns each completed ref into its feed. Each put binds the ref
+ * wraps the caller's callback and turns each completed ref into its feed, and the callback entry
+ * lookup goes one step further and turns that feed into the requested entry. Each put binds the ref
  * to this cache so its loaders can reach the shared FeedCacheProvider, and init reads the TTL, the
  * byte capacity and the reap cycle from SystemConfig.
  */
@@ -74,6 +75,28 @@
 		});
 	}
 
+	/**
+	 * Callback form of getFeedEntry: completes with the entry found in the cached feed, or with null
+	 * when no feed is cached for feedUrl.
+	 */
+	public void getFeedEntry(String feedUrl, final String entryUrl, final ICallback<Entity> callback) {
+		getFeed(feedUrl, new ICallback<Feed>() {
+			public void onMessage(String msg) {
+				callback.onMessage(msg);
+			}
+			public void onError(Exception e, Integer result) {
+				callback.onError(e, result);
+			}
+			public void onCompleteUI(Feed feed, Integer result) {
+				// Null when no feed is cached for feedUrl.
+				callback.onCompleteUI(feed != null ? feed.findByUrl(entryUrl) : null, result);
+			}
+			public void onCompleteImmediate(Feed feed, Integer result) {
+				callback.onCompleteImmediate(feed != null ? feed.findByUrl(entryUrl) : null, result);
+			}
+		});
+	}
+
 	protected boolean ignoreLastResult() {
 		return true; 
 	}
